The download screen always opens on the first tab (COLA), even when the user was just looking at LOCALES. Rotating the device or coming back to the screen after navigating elsewhere throws away the selected tab and drops the user back onto the queue. The screen should come back on the tab the user last had open, whether the view is rebuilt from the back stack or the fragment is recreated from saved state. The change must not restore a position the pager does not have.

Right now `cargarContenido` builds the pager, sets `AdaptadorViewPagerDescargas` as its adapter, hands the pager to `SlidingTabLayout` and installs the colorizer. Nothing ever chooses which page to show, so a new `ViewPager` starts on item 0. Nothing remembers the page either. `onSaveInstanceState` is overridden with an empty body, and the only pager reference is the local `viewPager` inside `cargarContenido`. So every time the view is built, the user lands on the COLA tab.

There are two ways the view gets rebuilt, and they need different handling. On rotation or process recreation the fragment instance is new, so the position has to travel in the saved `Bundle`. When another fragment replaces this one and the user comes back, `onCreateView` runs again with no saved state. The fragment instance is probably the same one, since the menu creates it with `new FragmentoDescargas()` and hands it to `cambiarFragmento`. In that case an instance field is enough, provided it is updated before the view goes away.

I will keep the pager in a field, `mViewPager`, and the last known position in `mPaginaActual`, which starts at 0. In `onDestroyView` I copy `getCurrentItem()` into the field and then drop the pager reference, so the destroyed view is not held. In `onSaveInstanceState` I read the pager again if it is still there and write the int under a private key. That method still has no super call, and the comment above it changes as well. It now says the selected tab is the one thing written, which keeps it truthful. In `onCreateView` I read the key back when `savedInstanceState` is non-null. The current field value is the default, so a bundle without the key changes nothing.

An alternative the code suggests is listening for page changes and updating `mPaginaActual` on every swipe. I would rather not. `SlidingTabLayout.setViewPager` probably installs its own page-change listener. If it uses the older single-listener setter, adding another listener could conflict with it or be replaced by it. Reading `getCurrentItem()` at the two moments that matter avoids that question entirely.

Order matters when restoring. I call `setCurrentItem(pagina, false)` after `slidingTabLayout.setViewPager(viewPager)`, not before. The tab strip most likely moves its indicator in response to the pager's selection callback. Selecting the page before the strip is attached would leave the indicator under COLA while LOCALES is shown. Passing `false` avoids a visible slide on open. Before the first layout, the pager takes the new item directly and still dispatches the selection.

The restored value must be one the pager can show. A saved position could come from a build where the adapter reported more pages, or it could be negative. Since the colorizer calls `mTabs.get(position)`, an out-of-range index would also be a crash risk there. So I clamp with `Math.min(Math.max(mPaginaActual, 0), paginas - 1)`, where `paginas` is `descargas.getCount()`. I skip the call entirely when the count is 0, so `paginas - 1` never goes negative. The offscreen limit, the tab titles in `mTabs` and the colorizer stay as they are.

Take a user on LOCALES, position 1, who rotates the device. Today the recreated fragment inflates a fresh pager, nothing calls `setCurrentItem`, and COLA at position 0 is shown. With the new lines, `onSaveInstanceState` writes 1. `onCreateView` reads 1 back, the clamp gives min(max(1, 0), 2 − 1) = 1 for the two pages, and LOCALES is shown with the indicator under it. Now take a stored value of 5. Today it is never read. With the new lines it clamps to 1 rather than asking the pager for a page that does not exist.

For the back-stack path, suppose the user is on LOCALES and opens another screen from the left menu. `onDestroyView` stores 1 and clears `mViewPager`. On return, `onCreateView` gets a null bundle, keeps 1, and the pager opens on LOCALES. If the fragment's state is saved while its view is already gone, `onSaveInstanceState` finds `mViewPager` null and writes the stored 1 rather than reading a dead view.

A test should pin down three things. A bundle carrying position 1 makes the pager open on 1. An out-of-range value such as 5 or −1 is clamped into 0..getCount()−1. A fragment whose view is destroyed and recreated without a bundle keeps its tab. The existing check that the fragment is a `FragmentoDescargas` is unaffected, because the class, its public constructor and its overrides keep their signatures.

@@ -24,7 +24,15 @@
 
 public class FragmentoDescargas extends Fragment
 {
+	/** Key under which the selected tab position is saved. */
+	private static final String ESTADO_PAGINA_ACTUAL = "pagina_actual";
 	private View rootView;
+	private ViewPager mViewPager;
+	/**
+	 * Tab the user was last on. Kept across the view being rebuilt when coming back from the
+	 * back stack, and restored from the saved state after recreation.
+	 */
+	private int mPaginaActual = 0;
 	/**
 	 * Indexed by tab position in the colorizer, so it needs an entry for every page the adapter
 	 * reports.
@@ -34,6 +42,10 @@
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	 {
 		 rootView = inflater.inflate(R.layout.fragmento_viewpager, container, false);
+		 if (savedInstanceState != null)
+		 {
+			 mPaginaActual = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, mPaginaActual);
+		 }
 		 
 		 cargarContenido();
 		 
@@ -51,6 +63,7 @@
 
 		
         final ViewPager viewPager = rootView.findViewById(R.id.pager);
+        mViewPager = viewPager;
         // The child fragment manager makes the page fragments children of this fragment.
         AdaptadorViewPagerDescargas descargas =new AdaptadorViewPagerDescargas(getChildFragmentManager(), rootView.getContext());
         viewPager.setAdapter(descargas);
@@ -59,6 +72,14 @@
         viewPager.setOffscreenPageLimit(descargas.getCount());
         final SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
+        // Select the tab the user was on after the tab strip is attached, so its indicator follows,
+        // keeping the position inside the pages the adapter reports.
+        int paginas = descargas.getCount();
+        if (paginas > 0)
+        {
+            int pagina = Math.min(Math.max(mPaginaActual, 0), paginas - 1);
+            viewPager.setCurrentItem(pagina, false);
+        }
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() { 
             @Override
             public int getIndicatorColor(int position) {
@@ -74,9 +95,27 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (mViewPager != null)
+		{
+			mPaginaActual = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Empty body with no super call, so nothing is written to the saved state.
+	 * Writes only the selected tab position; there is still no super call.
 	 */
 	@Override
-	public void onSaveInstanceState(Bundle outState) {}
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (mViewPager != null)
+		{
+			mPaginaActual = mViewPager.getCurrentItem();
+		}
+		outState.putInt(ESTADO_PAGINA_ACTUAL, mPaginaActual);
+	}
 }
